The photo analyzing state lays its illustration, texts and progress bar out in one column that only ever gets the height of its host. On a short window, in landscape or with a large font scale, the group can need more room than that. The lower parts are then squeezed or cut off, and the user cannot reach them.

A host should be able to ask for this content to scroll when it does not fit, while it stays centered when it does. Hosts that do not ask, including any that already scroll, must see no difference.

The content is a single column whose modifier chain is the caller's modifier, then fillMaxSize, then 24dp of horizontal padding. With a bounded height from the host, that makes the column exactly as tall as the host and no taller. Nothing in the chain lets the children go past that height. The comment above the column says the group is centered in the filled height with 24dp between the three children, which is right as long as the three children fit.

When they do not fit, the column hands out height in order. Suppose the host offers 320dp, the illustration takes 200dp and the title block wants 120dp at a large font scale. These child sizes are assumed for the example. After the illustration and one gap, 96dp is left, so the texts are measured with at most 96dp and lose their last part. The progress bar then gets a maximum height of zero. An element that shows work is still going on is the first to vanish, and no gesture brings it back.

The natural cure is verticalScroll from the foundation library, which this composable already builds on. It passes the incoming minimum height on to its child and lifts only the maximum. Because fillMaxSize comes first, that minimum is the full viewport height, so a short group still has the whole height to be centered in, and a tall group simply makes the column taller than the viewport. With the sizes above and a 4dp bar, the column becomes 200 + 24 + 120 + 24 + 4, or 372dp, and can be scrolled by 52dp. In an 800dp host the same 372dp leaves 428dp spare, 214dp above and 214dp below, exactly as under the present chain.

I do not want to make scrolling unconditional. verticalScroll throws when it is measured with an infinite maximum height, which is what happens when a host puts this content inside its own vertically scrolling parent. Today fillMaxSize just leaves an infinite height alone, so such a host works. I have no certainty about how every host places this content, and a crash is a far worse result than a squeezed progress bar. So the behavior has to be asked for, and the default has to add nothing to the chain.

For the shape of the option I prefer a nullable ScrollState over a boolean. A boolean would make me remember a state inside and hide it, while a state passed in lets the host read the position or scroll from code, which is how Compose code usually hoists this. Null means no scrolling. The parameter goes after modifier and defaults to null, so calls with no arguments or with only a modifier keep compiling and meaning the same. Measuring the constraints with BoxWithConstraints and deciding automatically is the other route, but it brings subcomposition and breaks intrinsic measurement for a case that one argument settles.

The position in the chain matters too. The scroll modifier belongs between fillMaxSize and the padding. Before fillMaxSize, the column would be filled against an infinite height, which does nothing, and centering would rest on whatever minimum the caller passes. After the padding, the 24dp side strips would not respond to a drag. In between, the whole width scrolls and the padding moves with the content.

The opening comment describes the layout as only filling the available space, so it needs a sentence on the optional scrolling, and its mention of one preview has to become two. The second preview uses a 320dp height and a font scale of 2, which probably overflows with the real illustration. It makes the case easy to look at beside the existing one. The parameter's documentation should state the bounded height requirement, since that is the one way to misuse it.

A test should pin down four things. With a state and a tall host, maxValue is 0 and the group sits where it does without a state. With a state and a short host, maxValue is above 0 and the progress bar can be scrolled into view. Without a state, a short host behaves as now. Without a state inside a vertically scrolling parent, nothing throws. One thing still has to be checked: that no child sizes itself from the maximum height, since that becomes infinite once scrolling is on.

@@ -1,14 +1,19 @@
 /*
  * Shows the analyzing state as one centered column: a nail illustration with a scan line, a
  * localized title and subtitle, and a progress bar. The caller's modifier is extended to fill all
- * available space with 24dp side padding. The preview renders this content inside the app theme.
+ * available space with 24dp side padding. A host can pass a scroll state to let the column scroll
+ * when it is taller than that space. The previews render this content inside the app theme, once at
+ * its default size and once in a short window with large text.
  */
 package net.quamera.customer.views.compose.businessdetails.inspirationphoto
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,9 +26,18 @@
 import net.quamera.customer.views.compose.businessdetails.inspirationphoto.animation.InspirationPhotoNailIllustrationWithScanLine
 import net.quamera.customer.views.compose.businessdetails.inspirationphoto.animation.inspirationPhotoNailIllustrationSize
 
+/**
+ * Content shown while an inspiration photo is being analyzed.
+ *
+ * @param modifier Modifier applied to the column before it fills the available space.
+ * @param scrollState When set, the column scrolls vertically with this state once its children need
+ * more height than the host offers, and stays centered while they fit. The host must then offer a
+ * bounded height, so leave this null inside a parent that already scrolls vertically.
+ */
 @Composable
 internal fun InspirationPhotoAnalyzingContent(
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
 ) {
     // spacedBy with CenterVertically puts 24dp between the three children and centers the group
     // vertically in the filled height, instead of spreading the children apart.
@@ -35,6 +49,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .fillMaxSize()
+            // Placed after fillMaxSize, the scroll keeps the filled height as the column's minimum,
+            // so short content is still centered. Placed before the padding, it lets the side
+            // padding respond to drags too.
+            .then(
+                if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier,
+            )
             .padding(horizontal = 24.dp),
     ) {
         // The size comes from a shared modifier extension in the animation package, so the
@@ -69,3 +89,16 @@
         InspirationPhotoAnalyzingContent()
     }
 }
+
+/**
+ * Preview for [InspirationPhotoAnalyzingContent] with scrolling, in a short window with large text.
+ */
+@Composable
+@Preview(heightDp = 320, fontScale = 2f)
+private fun InspirationPhotoAnalyzingContentScrollingPreview() {
+    QuameraCustomerTheme {
+        InspirationPhotoAnalyzingContent(
+            scrollState = rememberScrollState(),
+        )
+    }
+}
